Recreating the cancelled-artists screen, for example after a rotation or after the system restores it, throws away what the hirer was doing. The list falls back to its first ten rows at the top. The artist picked for preview is forgotten, so the heart and send-offer buttons lose their target. A playing preview does not come back. The player helper already saves its playback state, but the activity records nothing of its own.

The screen should come back as the hirer left it. That means the same number of rows loaded, scrolled to the same place, and the same artist selected. If the preview was open, that artist's music should play again.

Today onCreate runs the same four steps however the activity was started: init, setListener, bindData and markviewed. It never reads the savedInstanceState bundle. bindData counts the cancelled rows for the event, stores that count in totalrecords and calls filldata once. filldata then loads the first slice of at most ten rows. Every other piece of screen state lives only in fields of the old instance: the rows appended to dataList by scrolling, the list position, selectedArtistProfile and the visibility of video_view. All of it is gone when the activity is rebuilt.

onSaveInstanceState only lets the player helper write into the bundle and then calls the superclass. So the one thing that is saved belongs to a helper the new instance never rebuilds.

The need follows directly from how the screen is used. The hirer scrolls down, which makes filldata append ten rows at a time. They tap an artist, which reaches startPlayerForThisProfile, probably from the row holder, and starts a preview. From there they can use the heart or the send-offer button. Both of those read selectedArtistProfile. After recreation that field is null again, and the hirer has to find the row and tap it once more.

I want onSaveInstanceState to record four things next to what the helper writes. The first is the selected artist's w_id, when there is one. The second is whether video_view is VISIBLE. The third is how many rows the list holds, read from linearLayoutManager.getItemCount(). The fourth is findFirstVisibleItemPosition(). The keys are private constants with a "cancelledArtist." prefix. The helper writes into the same bundle, and the prefix keeps them from colliding with whatever keys it uses. I store plain strings, booleans and ints and never the serialized profile. That keeps the bundle small, and the artist is read again from the local table anyway.

On the restore side, onCreate calls a new restoreState(savedInstanceState) after bindData and markviewed. A fresh start passes null, and restoreState returns at once. At that point bindData has already set totalrecords and loaded the first page. Restoring rows therefore means topping the list up to the saved count, not rebuilding it.

I do not want to call filldata in a loop for that. Each call runs the full cancelled-artist query again, and the loop's only stopping point would be the adapter count catching up. Instead I split filldata. The slicing body moves into fillDataUpTo(targetRows), and filldata becomes a one-line call with linearLayoutManager.getItemCount() + 10. Scrolling keeps exactly its current behaviour: the same equality check against totalrecords, the same cap at totalrecords, and the same subList slice from currentSize. The same holds for bindData's first call and for the call made when getEvents rebinds. restoreState calls fillDataUpTo only when the saved count is larger than what is loaded, so the restore needs just one query and one slice.

The restore relies on LinearLayoutManager.getItemCount(), which reads the attached adapter's count. That is what filldata already relies on. CancelledArtistAdapter probably reports the size of dataList, so the count grows as soon as rows are appended.

The artist part needs startPlayerForThisProfile to be split as well. Today it does two jobs. It selects the artist: it looks up the profile, reads the saved-artists table into isSavedArtist, updates the heart icon and shows the stage name. Then it plays: it uses the stored music or falls back to getMusics(1). When the preview was closed, restoring the selection should not start music or fire a network request. So I move the selecting half into selectArtist(id), which returns false and changes nothing when the local table has no such artist. startPlayerForThisProfile keeps its public signature, because the row holder probably calls it. It plays only when selectArtist returns true, so its documented "nothing changes" behaviour still holds. restoreState calls startPlayerForThisProfile when the player was showing, and only selectArtist otherwise.

I considered feeding the helper's own saved state back into a new player, so the preview would resume at the same position. That depends on how the helper reads its resume data, and this class has never used that. startPlayer builds the helper through the builder with autoplay on, so the restored preview starts the artist's first file from the beginning. I say so in the comment on restoreState. The helper still writes its state exactly as before.

A first example is an event with 23 cancelled artists. The hirer has scrolled until 20 rows are loaded, row 12 is the first visible, and the preview of one artist is open. Today the rebuilt screen shows rows 0 to 9 at the top and selectedArtistProfile is null. With the new lines, onSaveInstanceState stores 20, 12, the artist's w_id and true. bindData loads [0, 10). fillDataUpTo(20) slices [10, 20). scrollToPosition(12) is queued for the next layout, and startPlayerForThisProfile plays that artist's first music file again.

A second example covers the case where the database changed in between. Say the saved count is 23 but bindData now finds only 15 rows. fillDataUpTo(23) caps the threshold at 15 and slices [10, 15). A saved first row of 18 is clamped to itemCount − 1, which is 14. If the saved artist no longer exists in the artists table, selectArtist returns false. The screen then behaves as it does today, with nothing selected and the player untouched.

There are a few more edge cases. When eventData is null, bindData does nothing, totalrecords stays 0 and the item count is 0. fillDataUpTo then returns at the equality check before it ever reads eventData. A saved first row of 0, or NO_POSITION from an empty list, needs no scroll, so I only scroll for values above 0. scrollToPosition on a LinearLayoutManager is stored as a pending position when called before the first layout, which is why it is safe from onCreate. The heart state is read again from the saved-artists table instead of being saved, so a save or remove that finished just before recreation shows up correctly.

The comment on selectedArtistProfile says it is set only by startPlayerForThisProfile. That becomes false, so it has to say that selectArtist sets it on behalf of both callers. The comment in onSaveInstanceState also has to mention the activity's own keys.

A test should recreate the activity with more than ten cancelled rows loaded and a selected artist. It should check the adapter count, the selected stage name and the heart icon. It should also check that music starts only when the preview was open, and that a shrunken row count neither throws nor scrolls past the end.

@@ -146,8 +146,8 @@
     EventData eventData;
 
     /**
-     * Set only by startPlayerForThisProfile; the heart, send-offer and music-fetch code all read
-     * the artist id from it.
+     * Set through selectArtist, which startPlayerForThisProfile and restoreState both use; the
+     * heart, send-offer and music-fetch code all read the artist id from it.
      */
     NewArtistsForHirerData selectedArtistProfile;
 
@@ -174,6 +174,17 @@
      * whether a tap saves or removes.
      */
     String isSavedArtist = "N";
+
+    /**
+     * Keys under which onSaveInstanceState records the selected artist, whether the player was
+     * showing, how many cancelled-artist rows were loaded and the first visible row, so that a
+     * recreated screen comes back as the user left it. The prefix keeps them apart from the keys
+     * the player helper writes into the same bundle.
+     */
+    private static final String STATE_SELECTED_ARTIST_ID = "cancelledArtist.selectedArtistId";
+    private static final String STATE_PLAYER_VISIBLE = "cancelledArtist.playerVisible";
+    private static final String STATE_LOADED_ROWS = "cancelledArtist.loadedRows";
+    private static final String STATE_FIRST_VISIBLE_ROW = "cancelledArtist.firstVisibleRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,40 @@
 
         bindData();
         markviewed();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded and does nothing on a fresh start. Rows are
+     * reloaded up to the saved count (never past totalrecords), the list is scrolled back to the
+     * saved first row, and the saved artist is selected again; when the player was showing, that
+     * artist's first music file starts again from the beginning.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int loadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+        if (loadedRows > linearLayoutManager.getItemCount()) {
+            fillDataUpTo(loadedRows);
+        }
+
+        // Clamped to the rows actually loaded, since the cancelled list may have shrunk meanwhile.
+        int firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+        int itemCount = linearLayoutManager.getItemCount();
+        if (firstVisibleRow > 0 && itemCount > 0) {
+            linearLayoutManager.scrollToPosition(Math.min(firstVisibleRow, itemCount - 1));
+        }
+
+        String artistId = savedInstanceState.getString(STATE_SELECTED_ARTIST_ID);
+        if (!TextUtils.isEmpty(artistId)) {
+            if (savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE, false)) {
+                startPlayerForThisProfile(artistId);
+            } else {
+                selectArtist(artistId);
+            }
+        }
     }
 
 
@@ -385,6 +430,14 @@
      * 20 to 23, and any later call returns at the equality check.
      */
     public void filldata() {
+        fillDataUpTo(linearLayoutManager.getItemCount() + 10);
+    }
+
+    /**
+     * Loads the rows from the current count up to targetRows in a single slice; filldata passes
+     * the current count plus ten, and restoreState passes the saved row count.
+     */
+    void fillDataUpTo(int targetRows) {
 
         // The layout manager reports the adapter's row count, which is zero before the adapter
         // exists, so the first call starts at index zero.
@@ -393,7 +446,7 @@
             return;
         }
         // Capped at totalrecords so subList never runs past the end of the list.
-        int threshold = currentSize + 10;
+        int threshold = targetRows;
         if (threshold > totalrecords) {
             threshold = totalrecords;
         }
@@ -471,11 +524,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The helper writes its playback state into the bundle before the superclass saves the
-        // view state.
+        // The helper writes its playback state into the bundle, then this activity records its own
+        // screen state, before the superclass saves the view state.
         if (mExoPlayerHelper != null) {
             mExoPlayerHelper.onSaveInstanceState(outState);
         }
+        if (selectedArtistProfile != null) {
+            outState.putString(STATE_SELECTED_ARTIST_ID, selectedArtistProfile.getW_id());
+        }
+        outState.putBoolean(STATE_PLAYER_VISIBLE, video_view.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LOADED_ROWS, linearLayoutManager.getItemCount());
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, linearLayoutManager.findFirstVisibleItemPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -622,23 +681,34 @@
     }
 
     /**
+     * Makes the artist with this id the selected profile: reads its saved state, updates the heart
+     * icon and shows the stage name. Returns false and changes nothing when the local table has no
+     * such artist.
+     */
+    boolean selectArtist(String id) {
+        NewArtistsForHirerData profile = appDatabase.artistsForHirerDao().getSingleArtistsById(id);
+        if (profile == null) {
+            return false;
+        }
+        selectedArtistProfile = profile;
+        // Saved state is read from the local saved-artists table, which saveArtist and
+        // removeSavedArtist refresh through getSavedArtistList.
+        if(appDatabase.savedArtistsDao().getArtistsById(selectedArtistProfile.getW_id())!=null){
+            isSavedArtist = "Y";
+        }else{
+            isSavedArtist = "N";
+        }
+        setSaveUnsaveIcon();
+        txt_select_artist_name.setText(selectedArtistProfile.getStagename());
+        return true;
+    }
+
+    /**
      * Looks the artist up in the local table by id; when no row exists nothing changes, including
      * the current player and heart state.
      */
     public void startPlayerForThisProfile(String id) {
-        NewArtistsForHirerData profile = appDatabase.artistsForHirerDao().getSingleArtistsById(id);
-
-        if (profile != null) {
-            selectedArtistProfile = profile;
-            // Saved state is read from the local saved-artists table, which saveArtist and
-            // removeSavedArtist refresh through getSavedArtistList.
-            if(appDatabase.savedArtistsDao().getArtistsById(selectedArtistProfile.getW_id())!=null){
-                isSavedArtist = "Y";
-            }else{
-                isSavedArtist = "N";
-            }
-            setSaveUnsaveIcon();
-            txt_select_artist_name.setText(selectedArtistProfile.getStagename());
+        if (selectArtist(id)) {
             List<MusicDetailsData> musicList = appDatabase.musicDetailsDao().getMusicByProfileId(selectedArtistProfile.getW_id());
             // Stored music plays at once; only when none is stored does the page-1 request go to
             // the server.
